A process's virtual folder path is turned into a folder tree by two separate code paths: one for single-segment paths and one for nested paths. They behave differently. A leading slash ("/Sales/Orders") creates an empty-named root folder, and a doubled slash ("Sales//Orders") inserts an empty-named intermediate folder. When folders share a name, single-segment paths reuse the first one while nested paths reuse the last. An empty path also creates a folder with no name.

Every spelling of the same path should resolve to the same folders. Reuse should be consistent, and a path with no real segment should leave the process untouched.

Today `createVirtualFolderFromProcess` first checks whether the path contains a slash, and the two outcomes run quite different logic. Without a slash, it scans the repository's folders for a root (no parent) with the same name. It stops at the first hit, or creates a new root. With a slash, it finds the first segment through `substring(0, indexOf("/"))` among the roots. That loop has no break, so the last matching root wins. It then walks `split("/")`, skipping the first element on the assumption that this element is the segment it just resolved. The child lookup under each parent also has no break.

The first weakness is how the slash branch treats separators. For "/Sales/Orders", `indexOf("/")` is 0, so the root segment is the empty string. No root with an empty name exists, so one is created and `createAllChildren` becomes true. The split yields "", "Sales", "Orders". The empty first element is skipped as the "already resolved" root, so Sales is created under the nameless root and Orders under Sales. That makes three new folders and a tree rooted at a folder with no name. The same process written as "Sales/Orders" would land in an entirely different branch.

The second weakness is the doubled separator. For "Sales//Orders", the root Sales is found or created and the split gives "Sales", "", "Orders". The empty segment is searched among the children of Sales, is not found, and becomes a new nameless folder, with Orders below it. A single typo therefore changes the tree's shape. Trailing slashes are already harmless, because `String.split` drops trailing empty strings; a comment in the loop says exactly that. Leading and inner empty strings survive the split, though.

The third weakness is an empty path. The string "" contains no slash, so the single-segment branch runs and creates a root folder whose name is "". The process then references that folder. A path of just "/" behaves in a similar way: the root segment is "", the split returns nothing, and the process ends up on the nameless root. Neither case carries any real folder information.

Finally, the reuse rule depends on the branch. With two root folders both named Sales, a process whose path is "Sales" attaches to the first, while a process whose path is "Sales/Orders" builds under the last. The same applies to duplicate children, because the child loop also lacks a break. Duplicates should not normally exist, but when they do, the outcome should not depend on how deep the path goes.

The cleanest fix is to stop treating the first segment as special. I want to turn the path into a list of non-empty segments once and then walk that list from the root with a single loop. At each level the lookup is among the repository's root folders while there is no parent yet, and among `parent.getChildren()` afterwards. The first folder with a matching name is reused. When nothing matches, a folder is created with `createVirtualFolder(segment, parent)` and added to `repo.getVirtualFolder()`, exactly as both branches do now. The existing `createAllChildren` shortcut carries over: once a level had to be created, nothing below it can exist yet, so later lookups are skipped.

I considered patching the existing branches instead: guarding the leading empty segment, filtering empty strings inside the split loop, and adding breaks. That would leave two lookup loops doing the same job in slightly different ways, and it would keep the awkward "skip the first element of the split" trick. The trick only works as long as the substring and the split agree on what the first segment is. The leading-slash bug is exactly a case where they disagree. A single walk over a pre-filtered list removes that coupling, and the root level becomes just the first step of the same loop.

I will put the splitting and the lookup into two small private helpers next to `createVirtualFolder`. The splitter accepts null and returns an empty list for it, so the existing "no path means nothing happens" behaviour falls out of the same check that covers "" and "/". The lookup takes the repository, an optional parent and a name, and returns the first match or null. Keeping them private means no caller sees new API. The splitter returns a `java.util.ArrayList`, which needs one new import; `List` is already imported.

Let me check the examples against the new lines. For "/Sales/Orders" the segments are Sales and Orders. If neither exists, the result is a root Sales with a child Orders, both added to the repository list, and the process references Orders. That is two folders instead of three, and it is the same tree "Sales/Orders" produces. For "Sales//Orders" the segments are again Sales and Orders, so no nameless intermediate folder appears. For "" or "/" the list is empty, the method returns before touching the repository, and the process keeps whatever `virtualFolderRef` it already had, as it would with a null path.

Ordinary paths keep their current behaviour. For "Sales" the single segment is looked up among roots with the first match reused, as before. For "Sales/Orders/2024" with nothing existing, Sales is created as a root, then Orders and 2024 below it. Each is added to the flat list, and the process references 2024, which matches today's result. "Sales/" still resolves to Sales. The only observable differences are the empty-segment cases and the choice of first over last among duplicate names in nested paths. The task asks for both.

There is one thing I deliberately leave alone. The string stored in the process's virtual folder attribute is not rewritten to a normalised form. That string is saved data, and the migration code in the resource implementation probably calls this method while loading older files, so only the derived folder references should change. I also do not trim whitespace inside segments. A name such as "Sales " may be intentional, and trimming would be a separate decision. Name comparisons keep the `getName().equals(...)` orientation the current loops use.

The method Javadoc currently says only that a folder is created when missing and added to the repo.virtualfolder List. I will rewrite it to state the normalisation of empty segments, first-match reuse at each level, and the no-op for an empty path. The existing inline comments about the flat folder list, the skipping of lookups after a creation and the process referencing the deepest folder remain true, so I keep them on the new loop.

Tests should pin down several things. "/A/B", "A//B" and "A/B/" all yield exactly one root A with a single child B, and the process references B. An empty string leaves the repository's folder list unchanged and the process's reference untouched. A second process with "A/C" reuses the existing root A rather than adding another. With two roots both named A, a nested path builds under the first one, just like a single-segment path. The existing test of this method should keep passing as it is, since ordinary paths resolve the same way.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -239,102 +240,43 @@
   /** Create Virtual folder for a process.
    * <p>a virtual folder is a tree of folder based on the String representing the folder.
    * <p>Each process is organised in a tree folder represented by the processes.virtualfolder.
-   * If we don't found a processes.virtualfolder in the repo.virtualfolder, we need to create a virtual folder.
-   * The create virtual folder will be add to the repo.virtualfolder List.
+   * The path is split on "/" and empty segments are ignored, so "A/B", "/A/B", "A//B" and "A/B/"
+   * all designate the same folder B below the root folder A.
+   * Each segment is looked up below the folder found for the previous segment (among the root
+   * folders of the repo for the first segment). When several folders share the name, the first one
+   * is reused. Missing folders are created and added to the repo.virtualfolder List.
+   * <p>The process then references the deepest folder of the path. A path without any segment
+   * (for instance "" or "/") leaves the process unchanged, as a missing path does.
    *
    * @param repo Working repository
    * @param process Process from which we will identify if it needs a virtual folder
    */
   public static void createVirtualFolderFromProcess(
       Repository repo, com.torrimex.repository.Process process) {
-    if (process.getVirtualFolder() != null) {
-      if (!process.getVirtualFolder().contains("/")) {
-        // look if we already have a virtual folder
-        boolean alreadyExist = false;
-        VirtualFolder vf = null;
-        // Only root folders are compared, so a nested folder with the same name is not reused.
-        for (VirtualFolder vfiter : repo.getVirtualFolder()) {
-          if (vfiter.getParent() == null
-              && vfiter.getName().equals(process.getVirtualFolder()))
-          {
-            alreadyExist = true;
-            vf = vfiter;
-            break;
-          }
-        }
-        if (!alreadyExist) {
-          vf = createVirtualFolder(process.getVirtualFolder(), null);
-          repo.getVirtualFolder().add(vf);
-        }
-        process.setVirtualFolderRef(vf);
-      } else {
-        // need to create the parents
-        // first find the lower located folder in the repo
-        boolean createAllChildren = false;
-        VirtualFolder parent = null;
-        // Only root folders (no parent) are matched against the first segment. There is no break,
-        // so the last match wins.
-        for (VirtualFolder vf : repo.getVirtualFolder()) {
-          if (vf.getParent() == null
-              && vf.getName()
-                  .equals(
-                      process
-                          .getVirtualFolder()
-                          .substring(0, process.getVirtualFolder().indexOf("/"))))
-            parent =vf;
-        }
-        if (parent == null) {
-          // Create parent
-          parent =
-              createVirtualFolder(
-                  process
-                      .getVirtualFolder()
-                      .substring(0, process.getVirtualFolder().indexOf("/")),
-                  null);
-          repo.getVirtualFolder().add(parent);
-          createAllChildren = true;
-        }
-        boolean skipfirst = true;
-        // The first segment was already resolved as the root folder above. For "A/B/C", the loop
-        // handles only "B" and then "C". String.split drops trailing empty strings, so "A/" has no
-        // further segments and the process is attached to "A".
-        for (String segment : process.getVirtualFolder().split("/")) {
-          if (skipfirst) {
-            skipfirst = false;
-            continue;
-          }
-          // Once a level had to be created, none of its descendants can exist yet, so lookups are
-          // skipped from then on.
-          if (createAllChildren)
-          {
-            parent = createVirtualFolder(segment, parent);
-            // Nested folders are also added to the repository's flat folder list. The hierarchy
-            // lives only in the parent links.
-            repo.getVirtualFolder().add(parent);
-          }
-          else
-          {
-            boolean alreadyExist = false;
-            // not the parent, we look in the parent eobject
-            for (VirtualFolder child
-                : parent.getChildren())
-            {
-              if (child.getName().equals(segment)) {
-                parent = child;
-                alreadyExist = true;
-              }
-            }
-            if (!alreadyExist) {
-              parent = createVirtualFolder(segment, parent);
-              repo.getVirtualFolder().add(parent);
-              createAllChildren = true;
-            }
-          }
-        }
-        // The process ends up referencing the deepest folder of the path.
-        process.setVirtualFolderRef(parent);
-      }
-    }
+    List<String> segments = splitVirtualFolderPath(process.getVirtualFolder());
+    if (segments.isEmpty()) {
+      return;
+    }
+    VirtualFolder parent = null;
+    // Once a level had to be created, none of its descendants can exist yet, so lookups are
+    // skipped from then on.
+    boolean createAllChildren = false;
+    for (String segment : segments) {
+      VirtualFolder folder = null;
+      if (!createAllChildren) {
+        folder = findVirtualFolder(repo, parent, segment);
+      }
+      if (folder == null) {
+        folder = createVirtualFolder(segment, parent);
+        // Nested folders are also added to the repository's flat folder list. The hierarchy
+        // lives only in the parent links.
+        repo.getVirtualFolder().add(folder);
+        createAllChildren = true;
+      }
+      parent = folder;
+    }
+    // The process ends up referencing the deepest folder of the path.
+    process.setVirtualFolderRef(parent);
   }
   /** Create a Virtual Folder based on the name and an eventual parent.
    * <p>We also set the parent if not null in the folder
@@ -349,6 +291,55 @@
     vf.setName(name);
     if (parent != null) vf.setParent(parent);
     return vf;
+  }
+
+  /** Split a virtual folder path into its folder names.
+   * <p>Segments are separated by "/". Empty segments, coming from a leading, trailing or doubled
+   * separator, are dropped.
+   *
+   * @param path virtual folder path, may be null
+   *
+   * @return folder names from the root to the deepest folder, empty when the path has no segment
+   */
+  private static List<String> splitVirtualFolderPath(String path) {
+    List<String> segments = new ArrayList<String>();
+    if (path == null) {
+      return segments;
+    }
+    for (String segment : path.split("/")) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  /** Look for an existing virtual folder by name at a given level of the tree.
+   * <p>Without parent, only the root folders of the repository (folders without parent) are
+   * compared. With a parent, only its children are compared.
+   *
+   * @param repo Working repository
+   * @param parent folder under which to look, null for the root level
+   * @param name name of the folder
+   *
+   * @return the first folder with this name at that level, null if there is none
+   */
+  private static VirtualFolder findVirtualFolder(
+      Repository repo, VirtualFolder parent, String name) {
+    if (parent == null) {
+      for (VirtualFolder vf : repo.getVirtualFolder()) {
+        if (vf.getParent() == null && vf.getName().equals(name)) {
+          return vf;
+        }
+      }
+    } else {
+      for (VirtualFolder child : parent.getChildren()) {
+        if (child.getName().equals(name)) {
+          return child;
+        }
+      }
+    }
+    return null;
   }
 
   /** Backup the current repository file to an alternate file stating with the same name
